After a track is recognised from recorded samples, the fetcher always downloads both cover images before telling the caller about the match, and each download is allowed a fixed 3 second connect and read timeout. On slow or metered connections this delays the result and spends data the screen may not need. A caller should be able to turn the artwork downloads off, or choose how long they may take. A non-positive timeout should be rejected up front. By default nothing changes: artwork is loaded with the current 3 second limits.

In `process`, once `parseResponse` returns a non-null result, the code stores it, sets `status[0]` to 4 and then checks whether `requestTime` still equals `lastRequestTime`. If it does, it opens one connection to `result.coverUrl` and one to `result.altCoverUrl`, calling `setConnectTimeout(3000)` and `setReadTimeout(3000)` on each, and decodes the streams into `coverImage` and `altCoverImage`. Only after both attempts does it set `callbackIndex = 1` and leave the try, so the `finally` block can post the `CallbackTask` to the main looper. The listener therefore waits for two image downloads every time, and there is no way to bound that wait other than the literal 3000.

The need follows from that ordering. The recognition itself is already complete when the images start downloading, yet the caller cannot get the match earlier, and cannot avoid the traffic. The recognition screen builds a `ResourceFetcher` and calls `executeSamples` on it, so an option set on the instance before that call is the natural place for the choice.

I add two private fields, `loadArtwork` defaulting to true and `artworkTimeout` defaulting to 3000, and a public `setArtworkOptions(boolean, int)` that sets both and returns the fetcher so it can be chained before `executeSamples`. The two `3000` pairs become `this.artworkTimeout`. Right after the existing stale-request check, a new check returns early with `callbackIndex = 1` when `loadArtwork` is false. That mirrors the existing early return for stale requests, which sets `callbackIndex = 0` and returns from inside the try so that the `finally` still runs; the difference is that a disabled download is a normal success, so it uses the same index the path reaches after downloading. The comment above the stale check is widened so it stays true.

I considered exposing plain public fields, as `lastRequestTime` and `logBuilder` are. But a timeout of zero means an unbounded wait in the connection API, which would hold back the callback indefinitely, and a negative value makes `setConnectTimeout` throw inside the try, where it is caught and printed, silently yielding no image. Validating in one method and throwing `IllegalArgumentException` for any value of zero or below makes the mistake visible at the call site. I also considered pulling the two duplicated download blocks into a helper, but that is a larger reshaping than the option needs; only the timeout literals have to change there.

Threading: the fields are written on the caller's thread and read on the worker thread that `executeSamples` starts. Since the setter is meant to be called before `executeSamples`, `Thread.start` gives the needed ordering. Changing the options while a request is running is not something I try to support; the worker will see either the old or the new values.

Edge cases: when artwork is off, `coverImage` and `altCoverImage` are simply never assigned, so they probably stay null as they would after a failed download, which callers already have to tolerate. The log lines that print the decoded images are skipped in that case, since they sit after the new return. A stale request still takes the earlier return with `callbackIndex = 0`, unchanged. `executeFor` and `execute` hand their work to `BackgroundTask`, which probably does not go through `process`, so the option likely affects only the sample path; that still has to be checked.

Examples. With the defaults, a successful match for the latest request opens both image connections with 3000 ms connect and read timeouts and then posts the callback with index 1, exactly as today. After `setArtworkOptions(false, 3000)`, the same match stores the result, sets status 4, opens no image connection and posts the callback with index 1 and null images. After `setArtworkOptions(true, 8000)`, both connections use 8000 ms limits. `setArtworkOptions(true, 0)` throws before any request starts.

A test should pin down that the default path behaves as before, that disabling artwork still delivers the result with index 1 and status 4 without image requests, that a stale request still yields index 0, and that zero and negative timeouts are rejected while the stored options stay untouched.

@@ -78,9 +78,21 @@
     public final StringBuilder logBuilder = new StringBuilder();
     public final String logTag;
     public long lastRequestTime;
+    private boolean loadArtwork = true;
+    private int artworkTimeout = 3000;
     
     public ResourceFetcher() {
         this.logTag = ResourceFetcher.class.getSimpleName();
+    }
+    
+    // Controls whether cover images are downloaded after a match, and how long each connection may take
+    public ResourceFetcher setArtworkOptions(final boolean load, final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.loadArtwork = load;
+        this.artworkTimeout = timeoutMillis;
+        return this;
     }
     
     public static String decodeEntities(final String s) {
@@ -210,16 +222,20 @@
                     }
                     s_2.q.c(result);
                     status[0] = 4;
-                    // Images are only loaded for the most recent request
+                    // Images are only loaded for the most recent request, and only if artwork loading is enabled
                     if (requestTime != this.lastRequestTime) {
                         callbackIndex = 0;
                         return;
                     }
+                    if (!this.loadArtwork) {
+                        callbackIndex = 1;
+                        return;
+                    }
                     InputStream inputStream = null;
                     try {
                         httpsURLConnection = (HttpsURLConnection)new URL(result.coverUrl).openConnection();
-                        httpsURLConnection.setConnectTimeout(3000);
-                        httpsURLConnection.setReadTimeout(3000);
+                        httpsURLConnection.setConnectTimeout(this.artworkTimeout);
+                        httpsURLConnection.setReadTimeout(this.artworkTimeout);
                         inputStream = httpsURLConnection.getInputStream();
                         result.coverImage = BitmapFactory.decodeStream(inputStream);
                     }
@@ -242,8 +258,8 @@
                     log.append(NativeStrings.getInstance().decodeBytes(new byte[] { 25, 67, 0, 67, 1, 3, 43, 25, 46, 53, 25, 102, 89, 37, 50, 8, 94, 22, 97, 76, 2, 45, 60, 117, 38, 63, 36, 68, 44, 104, 8, 37, 3, 60, 17, 16, 92, 87, 52, 64, 59, 92, 63, 80, 1, 88, 91, 90, 86, 62, 41, 12, 58, 15, 23, 64, 68, 53, 120, 19, 87, 68, 41, 30, 41, 25, 3, 76, 19, 36, 122, 64, 115, 53 }) + result.coverImage);
                     try {
                         httpsURLConnection = (HttpsURLConnection)new URL(result.altCoverUrl).openConnection();
-                        httpsURLConnection.setConnectTimeout(3000);
-                        httpsURLConnection.setReadTimeout(3000);
+                        httpsURLConnection.setConnectTimeout(this.artworkTimeout);
+                        httpsURLConnection.setReadTimeout(this.artworkTimeout);
                         inputStream = httpsURLConnection.getInputStream();
                         result.altCoverImage = BitmapFactory.decodeStream(inputStream);
                     }
